The farmer land-details list is display only: tapping a row does nothing, and the screen cannot tell which land entry the user means. Before procurement is scheduled, the officer should be able to tap a land row to pick it. That row should stay marked while the list scrolls and holders are reused. The screen should be told which row was picked, with its position and values, and should be able to ask for or clear the current pick later. Screens that build the adapter the way they do today must keep working unchanged.

Right now the adapter inflates `R.layout.recycler_item_header_row`, wraps it in a static `ViewHolder` that looks up eleven text views, and in `onBindViewHolder` copies indexes 0 to 10 of the row's list into those views. The class comment says plainly that it handles no clicks, and nothing in the file sets a listener on `itemView`. The activity creates it with `new RecyclerViewAdapter(this, farmerAdditionallist)` and gets a list it can only look at. If the officer has to act on one land entry, such as a survey number or passbook, the screen has no way to learn which one was meant.

The feature is row selection. A tap makes that row the selected one, shows it as selected, and reports it to whoever cares. The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There is an optional `OnRowClickListener` with a single method that receives the position and the row's `ArrayList<String>`. There are also `getSelectedPosition`, `getSelectedRow` and `clearSelection`, so the screen can read or reset the pick without keeping its own copy. The listener is set through a setter, not a new constructor argument. That keeps the two-argument constructor, and the call that uses it, exactly as they are.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. A listener made in `onBindViewHolder` would capture the `position` parameter. That value goes stale when items move without a rebind, and it also means allocating a new listener on each bind during scrolling. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. If it returns `NO_POSITION`, for example while the row is being removed or the layout is pending, I ignore the tap. The holder is declared `final` so the anonymous `View.OnClickListener` can read it. I use an anonymous class rather than a lambda to match the style of the rest of the file, which uses no lambdas.

To show the selection, `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)`. This is set on every bind, like the eleven text fields, so a reused holder never carries the highlight from another row. The existing comment about reuse is widened to say that. How an activated row looks depends on the row layout's background. If that background has no `state_activated` state, the selection is still tracked and reported but will not be visible. The layout probably needs such a selector, and that still has to be checked. The adapter itself has no reason to hard-code a colour.

When the selection changes, only the two affected rows are redrawn. `selectRow` saves the previous position, stores the new one, and calls `notifyItemChanged` for the old row if it is still within `getItemCount()`, then for the new row. Finally it hands the row to the listener if one is set. The bounds check on the old position matters because `getItemCount` reads the caller's list live. If the activity removes entries, an old index can point past the end. Calling `notifyItemChanged` with an index past the end is wrong, so it is skipped. Tapping the row that is already selected keeps it selected and reports it again. That seems more useful than toggling it off, since the screen may want to act on it a second time.

The same live-list behaviour makes `getSelectedRow` return null when nothing is selected, or when the stored position is no longer below `size()`. That way it does not throw an IndexOutOfBoundsException. It does not try to follow a row through insertions or removals, because the adapter only holds an index into a list it does not own. The screen should call `clearSelection` whenever it reshapes the list. `clearSelection` resets the index, then redraws the old row if it is still in range. The listener is not called on clear, because nothing was picked.

Here is an example with three rows whose first strings are "1", "2" and "3". Today, tapping the second row does nothing and no callback exists. With the new code, `selectedPosition` becomes 1, row 1 is redrawn with `setActivated(true)`, and the listener gets position 1 and the list starting with "2". If the officer then taps the first row, `previous` is 1. Row 1 is redrawn with `setActivated(false)`, row 0 is redrawn with `setActivated(true)`, and the listener gets 0 and the list starting with "1". `getSelectedPosition()` now returns 0.

For a second example, suppose the screen removes the last two rows from its list after row 2 was selected and then notifies the adapter. Now `getSelectedRow()` sees that 2 is not below 1 and returns null instead of throwing. A later tap on row 0 skips the redraw of the vanished row 2 and only redraws row 0.

Other things stay as they are. The inflate call, the static `ViewHolder` with its eleven lookups, the order in which indexes 0 to 10 are bound, and `getItemCount` do not change. Rows still need at least eleven strings, as the field comment says. The class comment's claim that the adapter handles no clicks becomes false, so it is rewritten to describe the selection behaviour.

A test should cover several cases. A tap on a bound holder sets the selected position and calls the listener with the same list instance. Rebinding a recycled holder at another position clears its activated state. Selecting a new row redraws the old one as not activated. `getSelectedRow` returns null both with no selection and after the list shrinks below the stored index. `clearSelection` resets to `NO_POSITION` without calling the listener. Constructing the adapter with only a context and a list, and never setting a listener, should still let taps change the selection without any exception.

@@ -2,7 +2,8 @@
  * Shows rows of extra farmer land details in a RecyclerView, with one text column per string.
  * onCreateViewHolder inflates the row layout and finds its eleven text views once.
  * onBindViewHolder copies indexes 0 to 10 of the row's list into those views in that order. The
- * adapter only reads the list it was given and handles no clicks.
+ * adapter only reads the list it was given. Tapping a row marks it as the selected row, redraws it
+ * in the activated state and reports it to an optional listener.
  */
 package com.Meldeto;
 
@@ -26,9 +27,64 @@
      */
     private ArrayList<ArrayList<String>> farmerAdditionallist;
 
+    /**
+     * Index of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told which row was tapped, with the same list instance the adapter binds from.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ArrayList<String> row);
+    }
+
     public RecyclerViewAdapter(Context context, ArrayList<ArrayList<String>> farmerAdditionallist) {
         this.context = context;
         this.farmerAdditionallist = farmerAdditionallist;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the caller's list no longer reaches the selection.
+     */
+    public ArrayList<String> getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= farmerAdditionallist.size()) {
+            return null;
+        }
+        return farmerAdditionallist.get(selectedPosition);
+    }
+
+    /**
+     * Call after reshaping the list, since the selection is only an index into it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(position, farmerAdditionallist.get(position));
+        }
     }
 
     @Override
@@ -37,15 +93,27 @@
         // Inflated against the parent with attach set to false, so the layout params come from the
         // parent while RecyclerView adds the view itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_header_row, parent, false);
-        RecyclerViewAdapter.ViewHolder viewHolder = new RecyclerViewAdapter.ViewHolder(listItem);
+        final RecyclerViewAdapter.ViewHolder viewHolder = new RecyclerViewAdapter.ViewHolder(listItem);
+        // Set once per holder; the position is read at tap time so it never goes stale.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 
-        // All eleven fields are set on every bind, so a reused holder never shows values from
-        // another row.
+        // All eleven fields and the activated state are set on every bind, so a reused holder never
+        // shows values or a selection from another row.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.sno.setText(farmerAdditionallist.get(position).get(0));
         holder.mandalId.setText(farmerAdditionallist.get(position).get(1));
         holder.villageId.setText(farmerAdditionallist.get(position).get(2));
